The image request settings keep sizes and dimensions only as raw text. Every caller that wants to know whether a picture is too large has to parse fileSize and fileMaxSize itself. Comparing the strings directly gives wrong answers: "900" sorts after "1024". Every caller that wants to compress or make a thumbnail also has to check that both the width and the height are present and numeric. The bean should answer these questions itself. Size comparison and dimension checks should then behave the same everywhere, and the stored string fields and the existing getters and setters stay as they are.

Today the class is a plain carrier. It has ten public String fields with getters and setters that assign and return them unchanged. The comment on fileSize already admits the gap: sizes are kept as text, callers must parse fileSize and fileMaxSize before comparing them, and nothing checks that they are numeric. The comment on compressWidth says the width and height pairs are set independently, so one half can be present while the other is still null. Both comments describe work that the class pushes onto every caller, and that work is about exactly what this bean exists to describe.

The risk is concrete. If a caller takes the shortcut and compares the strings, fileSize "900" against fileMaxSize "1024" gives a positive compareTo result, because '9' sorts after '1'. A perfectly small file would then look too large. Each caller that parses correctly also has to decide separately what null, blank or garbage text means. Different screens could then disagree about whether an upload is allowed.

I want the bean to offer numeric views next to the existing text. There is getFileSizeAsLong and getFileMaxSizeAsLong, a single exceedsMaxSize check, and hasCompressSize and hasThumbnailSize for the two dimension pairs. The fields stay Strings, and the getters and setters keep their exact behaviour. Whatever fills the bean today, probably a bridge that hands over text, keeps working untouched.

One alternative the code suggests is to change the size fields to long and the dimensions to int. That would break every caller that reads the public fields or calls the String getters and setters. It would also change the serialized field types. The other alternative is to validate inside the setters and reject bad text, but that changes what the setters accept today. Adding derived read-only methods avoids both problems.

All parsing goes through one private static helper, parseSize. It returns -1 for null and for anything Long.parseLong rejects after trimming, which covers blank text, decimals and letters. It also returns -1 for negative numbers. Using -1 as the "unknown" marker keeps the return type a primitive long. A negative size has no meaning here, so it cannot collide with a real value. Trimming matters because text from a form or a bridge often carries stray spaces, and " 1024" should read as 1024.

exceedsMaxSize needs a rule for the missing cases. I treat a missing, unparsable or zero maximum as "no limit". A maximum of zero that forbids every file is almost certainly an unset value rather than an intent. I also never report an unknown file size as too large, so the method returns true only when both numbers are known, the maximum is positive, and the size is strictly greater. A size equal to the maximum is allowed, which matches the usual reading of "maximum". I state all of this in the method's comment so callers know what false means.

With the new lines, fileSize "900" and fileMaxSize "1024" give getFileSizeAsLong 900, getFileMaxSizeAsLong 1024, and exceedsMaxSize false. fileSize "2048" with the same maximum gives true. fileSize "2048" with fileMaxSize null gives false, because there is no limit. fileSize "abc" with fileMaxSize "1024" also gives false, because the size is unknown. Under the present lines none of these methods exist, and the caller gets back only the raw strings.

For dimensions a second private helper, parseDimension, builds on parseSize. It turns anything non-positive or larger than Integer.MAX_VALUE into -1. hasCompressSize is true only when both compressWidth and compressHeight parse to positive values, and hasThumbnailSize does the same for the thumbnail pair. With compressWidth "800" and compressHeight null, hasCompressSize is false. With "800" and "600" it is true. A width of "0" also counts as absent, because a zero-pixel target cannot be a real request. I do not add public int getters for the four dimensions. The pair check is the question callers actually have to answer. Callers that need the numbers can still parse once they know the pair is usable.

Serialization deserves a thought. Every field stays a String and no field is added, so the serialized field layout does not change. Adding public methods does change the default computed serialVersionUID, though. The bean is most likely handed between screens of the same running app, where both sides always share one class version, so this is acceptable. I avoid pinning a serialVersionUID now, even though the value computed for the present class could be pinned to keep old data readable. The helpers are private and static, so they add nothing to the instance state.

Three comments need attention. The file header says every getter and setter only reads or assigns, with no checks or conversion. That stays true, but I add a sentence saying that separate helpers read the size and dimension fields as numbers. The fileSize comment claims callers must parse before comparing. That becomes false, so I rewrite it to point at the new methods and to say that setters still accept any text. The width and height comment stays accurate, and I extend it to mention the pair checks.

The new methods go next to the getters they relate to. getFileMaxSizeAsLong follows getFileMaxSize. getFileSizeAsLong and exceedsMaxSize follow getFileSize. The two pair checks follow the last dimension getter, and the private helpers go at the end of the class. Nothing is renamed or reordered, so no existing name changes for other code.

A test should pin down several cases. "900" against "1024" must not exceed. "2048" against "1024" must exceed, and equal values must not. A null, blank, "abc" or "0" maximum means no limit. An unparsable size never exceeds. " 512 " parses to 512, and "-5" and "2.5" read as -1. For the pairs, it should check a missing half, a zero half, a non-numeric half, and a valid pair. Finally it should confirm that the String getters still return the exact text that was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds ten String settings for one image request: the source type, name and format, the current
  * and maximum file size, target width and height for compression and for a thumbnail, and an args
  * value. Each field is public and also has a getter and setter that only read or assign it, with
- * no checks or conversion. A field stays null until it is set.
+ * no checks or conversion. A field stays null until it is set. Separate helpers read the size and
+ * dimension fields as numbers without changing the stored text.
  */
 package com.brilalix.mbk.bean.uploadimage;
 
@@ -18,13 +19,15 @@
     public String imageName;
     public String imageFormat;
     /**
-     * Sizes are kept as text, so a caller must parse fileSize and fileMaxSize before comparing
-     * them; nothing here checks that they are numeric.
+     * Sizes are kept as text. getFileSizeAsLong and getFileMaxSizeAsLong parse them and
+     * exceedsMaxSize compares them, so callers need not parse the strings themselves. The setters
+     * still accept any text; a value that is not a whole number reads as unknown.
      */
     public String fileSize;
     /**
      * Width and height pairs are set independently, so one dimension can be present while the
-     * other is still null.
+     * other is still null. hasCompressSize and hasThumbnailSize report whether both halves of a
+     * pair are usable.
      */
     public String compressWidth;
     public String compressHeight;
@@ -49,8 +52,35 @@
         return fileMaxSize;
     }
 
+    /**
+     * Returns fileMaxSize as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public long getFileMaxSizeAsLong() {
+        return parseSize(fileMaxSize);
+    }
+
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns fileSize as a whole number, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public long getFileSizeAsLong() {
+        return parseSize(fileSize);
+    }
+
+    /**
+     * Tells whether the file is larger than the allowed maximum. A missing, unparsable or zero
+     * maximum means no limit, and an unknown file size is never reported as too large. A size
+     * equal to the maximum is allowed.
+     */
+    public boolean exceedsMaxSize() {
+        long size = getFileSizeAsLong();
+        long max = getFileMaxSizeAsLong();
+        return size >= 0 && max > 0 && size > max;
     }
 
     public String getImageFormat() {
@@ -71,6 +101,20 @@
 
     public String getThumbnailWidth() {
         return thumbnailWidth;
+    }
+
+    /**
+     * True only when both compressWidth and compressHeight are positive whole numbers.
+     */
+    public boolean hasCompressSize() {
+        return parseDimension(compressWidth) > 0 && parseDimension(compressHeight) > 0;
+    }
+
+    /**
+     * True only when both thumbnailWidth and thumbnailHeight are positive whole numbers.
+     */
+    public boolean hasThumbnailSize() {
+        return parseDimension(thumbnailWidth) > 0 && parseDimension(thumbnailHeight) > 0;
     }
 
     public void setArgs(String args) {
@@ -112,4 +156,24 @@
     public void setThumbnailWidth(String thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
     }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseDimension(String value) {
+        long parsed = parseSize(value);
+        if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
 }
